The room function menu picks its entries by bare integer codes, and each menu level numbers them separately. The value 1 means a luck bag on the first level, a room gift on the second and the chat room on the third. The lists that decide which entries a user gets hold only digits, so they can't be read or reordered safely without looking up each number. Every code should be readable by name, per level, wherever the menu chooses or lists entries, and other classes should be able to use those names. Codes, order, icons and titles must stay exactly as they are.

The menu is driven by two halves that have to agree. One half is the set of switches that turn a type code into an icon and a title. The other is the set of arrays and lists that say which codes appear and in what order. The only thing that links them today is a digit, and outside one comment in getMenuTypes nothing in the code says which switch a given digit belongs to.

The digit alone is not enough, because the numbering starts again on each level. In the first switch, 1 sets the luck bag icon, in the second it sets the room gift icon, and in the third it sets the chat room icon. The same happens with 6, which is game PK, then gathering, then family summons. Anyone reading a list that contains 6 has to know the level before the number means anything.

The lists show how far this has gone. In getMenuTypes some numbers carry a trailing comment and some do not: the array at the top comments 3 and 4, while the array at the bottom with the same four values leaves them bare. In the level-0 part of the user menu, the identity 1 array is 1, 5, 2, 3, 4, 6 with no comment at all. A slip there, such as swapping 4 and 5, compiles and looks as plausible as the correct version.

So I want one name per code per level, and I want both halves to use it. The name carries the level as a prefix, because without it I would need two different meanings for the same value under names that do not say where they apply. LEVEL_ONE_GAME_PK, LEVEL_TWO_GATHERING and LEVEL_THREE_FAMILY_SUMMONS are all 6, and the prefix makes it obvious that they are not interchangeable.

An enum is the other natural candidate, and it would give real type checking. I decide against it because the codes travel as int: the bean receives funcType through setType, and the list methods hand back int arrays. RoomFunctionDialog passes its type value straight into createLevelOneItem, createLevelTwoItem and createLevelThreeItem. An enum would need conversions at each of those edges or a change of signature, and neither is worth it for a readability problem.

Plain static final int values initialised with literals are compile-time constants, so they are legal as case labels and the switches keep their shape. They are also distinct within each level, which a switch requires; if someone later gives two entries of one level the same number and uses both as labels, the compiler rejects it. That is a small safeguard gained for free.

I make them public rather than private. The codes leave this class, both inside the beans and as returned arrays, so code that reacts to a tap on an entry probably compares against the same numbers. It can move over to the names when somebody touches it, and nothing forces that now. The comment above the constants says the values must be kept, since plain numbers may still be held elsewhere.

Matching each list to a level needs some care. For getMenuTypes the answer is clear: its comments speak of the luck bag, 777, PK and team battle entries, and the comment in the middle says the codes match the cases in createLevelOneItem. For getRoomMenuTypes, the third level fits: the unconditional entries become chat room, mute, gift effect and entry effect, with music added for isSuper and family summons for isMarried.

For the user lists I read the codes as second-level ones. Gift record and host data, 5 and 4, are what identity 1 gets on a non-zero level, and that fits a room owner far better than the effect switches of level three would. This is probably right, but it is an inference, and the call in the dialog that feeds those arrays into a builder should be checked before merging. If it were wrong, the numbers returned would still be correct and only the names in those arrays would mislead.

Because the names stand for the same values, results do not move. For getMenuTypes(1) the present lines give 1, 5, 3, 4; the new ones list luck bag, 777, dice and mora, which are 1, 5, 3, 4. For getRoomMenuTypes with isSuper false and isMarried true, the present calls add 1, 2, 4, 5, 6, and the new ones add chat room, mute, gift effect, entry effect and family summons, giving 1, 2, 4, 5, 6 again.

The conditional parts stay as they are. Game PK and team battle are still added only when their configuration is not null, and they still sit between calculate and 777. The non-zero user level still returns null when a user without identity 1 does not meet the first-charge condition. It is tempting to tidy the two identical arrays in getMenuTypes into one while I am here, but that is a separate question from what the numbers mean, so I leave the branches alone.

The comments need one correction. The class header states that the class keeps no fields, and that stops being true once it holds constants. The point it makes, that calls share no state, still holds, so I reword it to say that only constants are kept. The comments that spell out sequences of numbers remain accurate, because the values are unchanged and the constants sit at the top of the class for anyone translating between the two.

A test worth having pins the literal numbers rather than the names. Comparing getRoomMenuTypes(0, false, true) with 1, 2, 4, 5, 6, and getMenuTypes(1) with 1, 5, 3, 4, catches a renumbered constant, while a test written with the constants would follow the mistake and pass. The four configuration combinations in getMenuTypes and both identities in the user menu deserve the same treatment, though those need the core managers to be set up or stubbed.

For the builders, the useful check is that each code still reaches its own title: 5 on the first level gives the 777 title, on the second the gift record title, and on the third the entry effect title. That one number across three levels covers exactly the confusion the names are meant to remove. Callers that pass plain integers keep compiling and get the same beans.

@@ -4,7 +4,7 @@
  * the public chat and gift switch values in, stamps its level and type, then chooses icon and
  * title with a switch on the type code, reading some icons from singleton managers at build time.
  * The get*MenuTypes methods return arrays of those codes, shaped by VersionsCore configuration,
- * the cached login user and flags passed in. The class keeps no fields, so calls share no state
+ * the cached login user and flags passed in. The class keeps only constants, so calls share no state
  * and may come in any order.
  */
 package app.room.menu;
@@ -25,6 +25,34 @@
  * desc   : 房间功能菜单
  */
 public class RoomFunctionMenu {
+    // Type codes are numbered separately for each menu level, so the same number stands for a
+    // different entry on another level. Other code may hold the plain numbers: keep the values.
+
+    // Level one, built by createLevelOneItem.
+    public static final int LEVEL_ONE_LUCK_BAG = 1;
+    public static final int LEVEL_ONE_CALCULATE = 2;
+    public static final int LEVEL_ONE_DICE = 3;
+    public static final int LEVEL_ONE_MORA = 4;
+    public static final int LEVEL_ONE_777 = 5;
+    public static final int LEVEL_ONE_GAME_PK = 6;
+    public static final int LEVEL_ONE_TEAM_BATTLE = 7;
+
+    // Level two, built by createLevelTwoItem.
+    public static final int LEVEL_TWO_ROOM_GIFT = 1;
+    public static final int LEVEL_TWO_TEXT_CHAT = 2;
+    public static final int LEVEL_TWO_MIC_MODE = 3;
+    public static final int LEVEL_TWO_HOST_DATA = 4;
+    public static final int LEVEL_TWO_GIFT_RECORD = 5;
+    public static final int LEVEL_TWO_GATHERING = 6;
+
+    // Level three, built by createLevelThreeItem.
+    public static final int LEVEL_THREE_CHAT_ROOM = 1;
+    public static final int LEVEL_THREE_MUTE = 2;
+    public static final int LEVEL_THREE_MUSIC = 3;
+    public static final int LEVEL_THREE_GIFT_EFFECT = 4;
+    public static final int LEVEL_THREE_ENTRY_EFFECT = 5;
+    public static final int LEVEL_THREE_FAMILY_SUMMONS = 6;
+
     /**
      * 获取顶层菜单 子项
      */
@@ -41,11 +69,11 @@
         item.setType(funcType);
 
         switch (funcType) {
-            case 1:
+            case LEVEL_ONE_LUCK_BAG:
                 item.setImgRes(R.drawable.ic_room_function_menu_luck_bag);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_luck_bag));
                 break;
-            case 2:
+            case LEVEL_ONE_CALCULATE:
                 // The icon reflects whether calculation is open at the moment the item is built,
                 // so a later change in AvRoomDataManager shows only after the item is created
                 // again. Types 6 and 7 below work the same way with game PK and team battle state.
@@ -53,27 +81,27 @@
                         R.drawable.ic_room_function_menu_calculate_off_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_calculate));
                 break;
-            case 3:
+            case LEVEL_ONE_DICE:
                 item.setImgRes(R.drawable.ic_dice);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_dice));
                 break;
-            case 4:
+            case LEVEL_ONE_MORA:
                 item.setImgRes(R.drawable.ic_mora);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_luck_mora));
                 break;
-            case 5:
+            case LEVEL_ONE_777:
                 item.setImgRes(R.drawable.ic_777);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_777));
                 break;
 
-            case 6: {
+            case LEVEL_ONE_GAME_PK: {
                 item.setImgRes(AvRoomDataManager.get().isOpenGamePk() ? R.drawable.ic_room_function_menu_game_pk_on_selector :
                         R.drawable.ic_room_function_menu_game_pk_off_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_game_pk));
                 break;
             }
 
-            case 7: {
+            case LEVEL_ONE_TEAM_BATTLE: {
                 item.setImgRes(AvRoomDataManager.get().isOpenTeamBattle() ? R.drawable.ic_room_function_menu_team_battle_on_selector :
                         R.drawable.ic_room_function_menu_team_battle_off_selector);
                 item.setTitle(AppUtil.getAppString(R.string.team_battle_title));
@@ -103,30 +131,30 @@
         item.setType(funcType);
 
         switch (funcType) {
-            case 1:
+            case LEVEL_TWO_ROOM_GIFT:
                 item.setImgRes(R.drawable.ic_room_function_menu_room_gift_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_room_gift));
                 break;
-            case 2:
+            case LEVEL_TWO_TEXT_CHAT:
                 // Only the value 1 selects the chat-on icon; 0, 2 or any other value shows the
                 // plain text-chat icon.
                 item.setImgRes((publicChatSwitch == 1) ? R.drawable.ic_room_function_menu_text_chat_on_selector : R.drawable.ic_room_function_menu_text_chat_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_text_chat));
                 break;
-            case 3:
+            case LEVEL_TWO_MIC_MODE:
                 item.setImgRes(R.drawable.ic_room_function_menu_mic_selector);
                 item.setTitle(AppUtil.getAppString(R.string.mic_room_mode));
                 break;
 
-            case 4:
+            case LEVEL_TWO_HOST_DATA:
                 item.setImgRes(R.drawable.ic_room_function_menu_host_data_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_host_data));
                 break;
-            case 5:
+            case LEVEL_TWO_GIFT_RECORD:
                 item.setImgRes(R.drawable.ic_room_function_menu_gift_record_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_gift_record));
                 break;
-            case 6:
+            case LEVEL_TWO_GATHERING:
                 item.setImgRes(R.drawable.ic_room_function_menu_gathering_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_gathering));
                 break;
@@ -154,33 +182,33 @@
         item.setType(funcType);
 
         switch (funcType) {
-            case 1:
+            case LEVEL_THREE_CHAT_ROOM:
                 item.setImgRes(R.drawable.ic_room_function_menu_chat_room_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_chat_room));
                 break;
-            case 2:
+            case LEVEL_THREE_MUTE:
                 item.setMute(isMute);
                 item.setImgRes((isMute) ? R.drawable.ic_room_function_menu_mute_on_selector : R.drawable.ic_room_function_menu_mute_off_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_mute));
                 break;
 
-            case 3:
+            case LEVEL_THREE_MUSIC:
                 item.setImgRes(R.drawable.ic_room_function_menu_music_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_music));
                 break;
-            case 4:
+            case LEVEL_THREE_GIFT_EFFECT:
                 // Types 4 and 5 read the gift and entry effect switches from UserAnimSwitchManager
                 // when the item is built, so toggling them needs a rebuild to change the icon.
                 item.setImgRes(UserAnimSwitchManager.get().isGiftEffectSwitch() ? R.drawable.ic_room_function_menu_gift_effect_selector :
                         R.drawable.ic_room_function_menu_gift_effect_on_selector);
                 item.setTitle(AppUtil.getAppString(R.string.room_setting_gift_effect));
                 break;
-            case 5:
+            case LEVEL_THREE_ENTRY_EFFECT:
                 item.setTitle(AppUtil.getAppString(R.string.room_setting_entry_effect));
                 item.setImgRes(UserAnimSwitchManager.get().isEntryEffectSwitch() ? R.drawable.ic_room_function_menu_entry_effect_selector :
                         R.drawable.ic_room_function_menu_entry_effect_on_selector);
                 break;
-            case 6:
+            case LEVEL_THREE_FAMILY_SUMMONS:
                 item.setTitle(AppUtil.getAppString(R.string.room_function_menu_family_summons));
                 item.setImgRes(R.drawable.selector_ic_room_function_menu_family_summons);
                 break;
@@ -199,10 +227,10 @@
         // through to the same array at the end.
         if (menuLevel == 1) {
             return new int[]{
-                    1,//福袋
-                    5,//777
-                    3,//比大小
-                    4//猜拳
+                    LEVEL_ONE_LUCK_BAG,//福袋
+                    LEVEL_ONE_777,//777
+                    LEVEL_ONE_DICE,//比大小
+                    LEVEL_ONE_MORA//猜拳
             };
         } else if (menuLevel == 0 || menuLevel == 2) {
             // For levels 0 and 2 the order is 1, 2, then 6 and 7 only when VersionsCore has a game
@@ -212,27 +240,27 @@
             ArrayList<Integer> typeList = new ArrayList<>();
 
             //福袋入口
-            typeList.add(1);
-
-            typeList.add(2);
+            typeList.add(LEVEL_ONE_LUCK_BAG);
+
+            typeList.add(LEVEL_ONE_CALCULATE);
 
             if (CoreImplManager.getCore(VersionsCore.class).getGamePkConf() != null) {
-                typeList.add(6);//pk入口
+                typeList.add(LEVEL_ONE_GAME_PK);//pk入口
             }
             if (CoreImplManager.getCore(VersionsCore.class).getTeamBattleConf() != null) {
-                typeList.add(7);//团战入口
-            }
-            typeList.add(5);//777入口
-            typeList.add(3);//比大小入口
-            typeList.add(4);//猜拳入口
+                typeList.add(LEVEL_ONE_TEAM_BATTLE);//团战入口
+            }
+            typeList.add(LEVEL_ONE_777);//777入口
+            typeList.add(LEVEL_ONE_DICE);//比大小入口
+            typeList.add(LEVEL_ONE_MORA);//猜拳入口
             // Unboxes the list into a new int array, in the order the codes were added.
             return typeList.stream().mapToInt(Integer::intValue).toArray();
         }
         return new int[]{
-                1,//福袋
-                5,//777入口
-                3,
-                4
+                LEVEL_ONE_LUCK_BAG,//福袋
+                LEVEL_ONE_777,//777入口
+                LEVEL_ONE_DICE,
+                LEVEL_ONE_MORA
         };
     }
 
@@ -248,19 +276,19 @@
             // gets 1, 2, 3, 6.
             if (userInfo.getIdentity() == 1) {
                 return new int[]{
-                        1,
-                        5,
-                        2,
-                        3,
-                        4,
-                        6
+                        LEVEL_TWO_ROOM_GIFT,
+                        LEVEL_TWO_GIFT_RECORD,
+                        LEVEL_TWO_TEXT_CHAT,
+                        LEVEL_TWO_MIC_MODE,
+                        LEVEL_TWO_HOST_DATA,
+                        LEVEL_TWO_GATHERING
                 };
             } else {
                 return new int[]{
-                        1,
-                        2,
-                        3,
-                        6
+                        LEVEL_TWO_ROOM_GIFT,
+                        LEVEL_TWO_TEXT_CHAT,
+                        LEVEL_TWO_MIC_MODE,
+                        LEVEL_TWO_GATHERING
                 };
             }
         } else {
@@ -271,19 +299,19 @@
             if (userInfo.getIdentity() == 1) {
                 if (isFirstCharge && roomManagerMemberOpen > 0) {
                     return new int[]{
-                            5,
-                            4,
-                            6
+                            LEVEL_TWO_GIFT_RECORD,
+                            LEVEL_TWO_HOST_DATA,
+                            LEVEL_TWO_GATHERING
                     };
                 }
                 return new int[]{
-                        5,
-                        4
+                        LEVEL_TWO_GIFT_RECORD,
+                        LEVEL_TWO_HOST_DATA
                 };
             } else {
                 if (isFirstCharge && roomManagerMemberOpen > 0) {
                     return new int[]{
-                            6
+                            LEVEL_TWO_GATHERING
                     };
                 }
                 // A user without identity 1 who fails that condition gets null, not an empty
@@ -299,15 +327,15 @@
      */
     public int[] getRoomMenuTypes(int menuLevel, boolean isSuper, boolean isMarried) {
         ArrayList<Integer> typeList = new ArrayList<>();
-        typeList.add(1);
-        typeList.add(2);
+        typeList.add(LEVEL_THREE_CHAT_ROOM);
+        typeList.add(LEVEL_THREE_MUTE);
         if (isSuper) {
-            typeList.add(3);
-        }
-        typeList.add(4);
-        typeList.add(5);
+            typeList.add(LEVEL_THREE_MUSIC);
+        }
+        typeList.add(LEVEL_THREE_GIFT_EFFECT);
+        typeList.add(LEVEL_THREE_ENTRY_EFFECT);
         if (isMarried) {
-            typeList.add(6);
+            typeList.add(LEVEL_THREE_FAMILY_SUMMONS);
         }
         return typeList.stream().mapToInt(Integer::intValue).toArray();
     }
